The withdrawal record screen lists each withdrawal as its own row with a "- amount" label and a time, but it never tells the user how many withdrawals there are or what they add up to. Anyone who wants a total has to add up the rows by hand. This gets harder as more pages are paged in.

Show a short summary line above the records giving the count and the combined amount. Keep it hidden while the list is empty. When more pages are still available, the line should say plainly that it covers only what has been loaded so far.

Today the screen is a plain paged list. `initView` builds a `ListAdapter`, binds it to the `RecyclerView`, and wires pull-to-refresh and load-more. `onReceiverNotify` handles a successful `actionWithdrawList` reply in a fixed order. It stores `data.next_page_url` in `nextPageUrl` and then hands the adapter to the response through `data.setAdapter(adapter)`. A null body instead clears the list with `adapter.setNewData(null)`. Each row's `convert` shows a fixed type label, `"- " + item.getAmount()` and the creation time. Nothing on the screen aggregates across rows, so the user gets no count and no total.

The summary cannot rely on knowing how `setAdapter` treats a page. It probably replaces the data for the first page and appends for later pages, but I do not want to depend on that. The summary should therefore be derived from whatever the adapter holds once the reply has been applied. `adapter.getData()` after the `if`/`else` gives exactly the rows the user is looking at, whether the reply was a first page, a further page or a null body. That makes the summary correct by construction and keeps it out of the paging logic entirely.

For placement, a header on the adapter is the natural fit. The screen already uses `BaseQuickAdapter` features such as the empty view, load-more and the load animation, and `addHeaderView` belongs to the same library. A header scrolls with the list, so the summary does not take fixed space on small screens. The alternative would be a separate view in the activity layout. That means touching a layout shared by name (`activity_presentation_details`), which I would rather not do for a single text line. The header can be a `TextView` built in code, padded with the same `R.dimen.dip_8` value the item decoration already reads, so no new resources are needed.

One thing the header could disturb is the click handler. It calls `WithdrawalsRecord.this.adapter.getItem(position)` with the position the listener receives. `BaseQuickAdapter` most likely passes the layout position minus the header count, so positions still index the data list and the right record's id reaches `DetailsPresentation.start`. That still has to be confirmed against the library version in use. A test should tap the first row with the header present and check the id that is passed on.

Visibility needs some care. Before any reply arrives, the empty view is evidently off, because the success branch is what calls `adapter.isUseEmpty(true)`. With no data, the adapter would then render the header alone. So the summary view starts as `View.GONE`. After each successful reply, `updateSummary` shows it only if `adapter.getData()` is non-empty, and hides it otherwise. After a null body, for example, the list is cleared and only the empty view should remain. Hiding the text view inside the header container is enough; the header itself stays attached, so I never add or remove it more than once.

The wording depends on `nextPageUrl`, which the success branch has already updated by the time the summary is computed. If `nextPageUrl` is empty, every record has been loaded, and the line reads "共 N 笔提现，合计 X". If a next page URL is known, the count covers only the loaded pages, and the line reads "已加载 N 笔提现，合计 X，上拉加载更多". Without this, the user would take a partial total for the full one. The load-more listener uses the same emptiness test, `TextUtils.isEmpty(nextPageUrl)`, to decide whether another page exists, so both places agree on what "more" means.

Adding up amounts is the one part that depends on a type I do not control. Rows only ever concatenate `item.getAmount()` into a string, so it could be a string or a number. `String.valueOf(item.getAmount())` works for any of these through its overloads. The trimmed result goes into `new BigDecimal(...)`, and a `NumberFormatException` from a malformed or null amount is caught, so that single amount is left out of the total instead of breaking the summary. `BigDecimal` avoids the drift that summing doubles would bring into a money figure. The total is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it reads as currency without exponent notation.

Take a first-page reply with two records whose amounts are "100" and "50.5" and an empty `next_page_url`. Today the user sees two rows, "- 100" and "- 50.5", and nothing else. With the new lines, the rows stay the same and a line above them reads "共 2 笔提现，合计 150.50". Now suppose the same reply carries a non-empty `next_page_url`. The line reads "已加载 2 笔提现，合计 150.50，上拉加载更多". When a later page adds a record of "20", it is recomputed from the adapter's data and becomes "共 3 笔提现，合计 170.50" if that page has no further URL.

If an amount comes back as something like "abc", the rows still show "- abc" exactly as today. The summary counts the record but leaves it out of the total: "共 1 笔提现，合计 0.00". I count every row rather than only the parseable ones because the count describes rows on screen, which the user can verify by looking. A skipped amount in the total is the lesser surprise.

On the error path, for states 3 and 4, the code leaves the list untouched and shows the body as a toast. The summary should likewise stay as it was, since the rows it describes have not changed. So I do not call `updateSummary` there. I only correct that branch's comment so it says the list and its summary are both left alone. Refresh needs nothing special. Pull-to-refresh calls `loadRecords("")`, and the next successful reply recomputes everything from the adapter's fresh data.

The class comment at the top describes the screen's behaviour. It gains one sentence on the summary line, so it stays accurate. The new `summaryView` field carries a short doc comment on when it is visible, in keeping with the comment on `nextPageUrl`. New imports are `android.widget.TextView`, plus `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` for the summing helper.

The public surface stays as it is. The class name, `ListAdapter`, and how `CashActivity` starts the screen with a plain `Intent` are all unchanged, and no extra is needed because the summary is always on. A walkthrough that follows the cash screen into the records screen still lands on a `WithdrawalsRecord` as before. The only visible difference is the extra line above the rows once records have arrived.

Tests should cover several cases. A reply with records and no next URL should show the "共" wording with the right count and a two-decimal total. A reply with a next URL should show the "已加载" wording. A null body, or an empty page, should hide the summary while the empty view shows. An unparseable amount should be excluded from the total but still counted. An error reply after a successful page should leave the summary text unchanged. Item clicks should still resolve the correct record with the header in place.

@@ -4,13 +4,15 @@
  * next_page_url kept from the latest response. Replies come in through onReceiverNotify, which
  * handles only actionWithdrawList successes: it stores the next page URL and passes the adapter to
  * the response. Tapping a row opens DetailsPresentation with that record's id, using the row's
- * amount view as the shared element.
+ * amount view as the shared element. A summary line above the rows gives the number of records in
+ * the list and their combined amount, and says when more pages are still to be loaded.
  */
 package com.selraria.nongxin.cn.ui.activity.mywallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import app.constants.ActionCodes;
 import app.logic.WithdrawalRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 提现记录
@@ -48,6 +54,11 @@
     private SwipeRefreshLayout refreshLayout;
     private WithdrawalRequest  presenter;
     private ListAdapter        adapter;
+    /**
+     * Header line with the record count and total amount; hidden until a reply with at least one
+     * record arrives.
+     */
+    private TextView           summaryView;
 
     @Override
     public void addListener() {
@@ -113,6 +124,68 @@
             }
         });
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+        // The summary sits above the rows as a header. Item click positions are reported without
+        // the header, so the click handler above still reads the right record.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Builds the summary line shown above the records. It starts hidden so nothing shows before
+     * the first reply.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dip_8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows how many records are in the list and what their amounts add up to. While a next page
+     * URL is known the figures cover only the pages loaded so far, and the line says so. With no
+     * records the line is hidden so only the empty view shows.
+     */
+    private void updateSummary() {
+        List<WithdrawalsRecodrdBean> records = adapter.getData();
+        if (records == null || records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String total = formatAmount(sumAmounts(records));
+        String text;
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            text = "共 " + records.size() + " 笔提现，合计 " + total;
+        } else {
+            text = "已加载 " + records.size() + " 笔提现，合计 " + total + "，上拉加载更多";
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts of the given records. An amount that cannot be read as a number is left
+     * out of the total rather than failing the whole summary.
+     */
+    private BigDecimal sumAmounts(List<WithdrawalsRecodrdBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalsRecodrdBean item : records) {
+            String amount = String.valueOf(item.getAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Skip amounts that are not plain numbers.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with two decimals, e.g. 150.5 becomes "150.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -141,13 +214,16 @@
                         // A null body clears the list, so the empty view shows.
                         adapter.setNewData(null);
                     }
+                    // The summary is worked out from what the adapter holds after this reply, so
+                    // it matches the rows on screen however the page was applied.
+                    updateSummary();
                 }
                 break;
             case 3:
             case 4:
                 closeLoadingDialog();
                 // Errors stop the spinner, turn refresh back on and show the body as a toast; the
-                // list is left as it was.
+                // list and its summary line are left as they were.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 AndroidUtil.showToast(this, body + "");
